The sword volley tests repeat the same steps in nearly every case: reset the rules, spawn a target, mark it as shielded, wait ten ticks for the attack to recharge, swing, tick, then read and clear the target's hit log. The copies already differ in small ways. One second swing relies on an earlier tick count to recharge, and a stale `shielded` target from one test carries into the next. Each test should start from default rules with no shielded target, and each strike should read as one step. This keeps the cases short and keeps new cases from inheriting these slips.

Every test drives the same sequence. It picks rules through `rules(...)`, builds a fighter, places a Dummy two blocks ahead and often assigns it to `shielded`. Then it calls `host.tick(10)` so the attack strength recharges, calls `swing(player, target)`, ticks a flight time of 8 or 20 and compares `target.hits` with the expected list. The second swings in the full-stack and settling tests also call `target.hits.clear()` by hand first. The recharge count 10 is written out six times, with a different comment or none each time.

The copies have drifted. In the settling test the second swing has no recharge tick of its own. It depends on the `host.tick(20)` before it, as its comment admits. If someone shortens that flight time to the 8 ticks the first swing actually needs, the second swing is no longer charged and launches nothing. The test would then fail for a reason unrelated to MULTI mode. A strike step that always recharges first removes that dependency.

The second weakness is `shielded`. It is a static field that three tests assign and none reset. The first test and the budget test never assign it, so when they run after another test they inherit that test's target. They work today only because the old target sits at least a hundred blocks away and is never attacked again. A test that meant to leave its own target unshielded would still be right, but only by luck. Clearing the field before each test makes that explicit.

Resetting the rules is the same kind of repetition. The first, budget and path tests all open with `rules(rules -> { })`, and the first carries the comment that an empty edit clears anything an earlier test changed. That reset belongs in a `@BeforeEach` method together with `shielded = null`. Tests that want other rules still call `rules(...)` with their edit, and it overrides the defaults just set. `@BeforeEach` runs after the `@BeforeAll` `start()`, so `host` exists when `rules()` reaches `PhantomEquipmentRulesSavedData.get(host.server())`.

I cannot put the `shielded` reset into `rules()` itself. The full-stack test calls `rules()` in its middle, after it has set `shielded`. A reset there would let the second melee hit land and log "0:..." ahead of "8:2.0", which breaks that assertion. The per-test hook is the right place.

For the strike I want one helper that clears the target's log, ticks the recharge, swings and ticks the flight. It should return `target.hits`, so a check reads `assertEquals(List.of("8:2.0"), strike(player, target, 8))`. Returning the live list rather than a copy is enough, because `assertEquals` compares it at once. The path test still reads `foe.hits` and the other lists directly after the strike, and the budget test still reads `linked.hits`. Clearing only the target's log keeps those checks exactly as they are. The other dummies are fresh at that point, so their logs are empty anyway.

I keep `swing` unchanged and build the strike on top of it. The first test needs the bare pieces. It has to call `player.attack(target)` with no tick after the charged swing, and it reads the log at 7 and then 27 ticks. A helper with hooks for that would be harder to read than the few lines it saves. That test keeps its explicit tick, swing and attack, and it only takes the named recharge constant in place of the literal 10.

Marking a target as shielded gets a small helper too. It places a dummy through `dummy()` and assigns it to `shielded`, which saves the separate assignment in three tests. In the path test the assignment comes after the foe, the mate, the pets and the team. Moving it to where the target is spawned changes nothing, because the cancel listener looks at `shielded` only while `swinging` is true, and that happens only inside `swing`.

Here is how the settling test's second swing behaves now and after the change. Now it clears the log, swings at once on the strength the earlier `host.tick(20)` recharged, ticks 20 and expects "8:2.0" and "13:2.0". With the strike helper it clears, ticks 10, swings, ticks 20 and expects the same list. Entries are measured from `swingTick`, which `swing` records just before the attack. The extra rest therefore moves no number in the expected list, and the swing is charged whatever the previous flight time was.

The full-stack test's second half also keeps its meaning. It used to set the feedback rules, clear the log, tick 10, swing and tick 8. The helper does the same in the same order after the rules call, so "8:2.0", the 0.4 push along +Z and the 20 invulnerability ticks are asserted as before. The stale comment about ten ticks settling the target is reworded. The comment in the settling test that relied on the earlier `host.tick(20)` is dropped, since it is no longer true.

In the budget test the strike also clears `target.hits` at its start. That log is still empty there, because `dummy()` just spawned the target and no damage has happened. The expected "0:8.0" and "8:4.0" come out as before. The linked dummy's "0:3.0" comes from the incoming-damage listener during the melee hit, at tick 0 relative to the same `swingTick`.

No assertion is dropped or loosened. Every list, size and vector check compares against the same values, only through the returned log. The header comment describing the flow still holds: rules still go through `rules()`, the fighter and Dummies are built the same way, and the recharge still precedes `swing()`.

The edge I watch is the first test. It must not go through `strike`, because the weak follow-up attack has to happen with zero ticks after the charged swing. That is why it keeps the raw calls and uses only `RECHARGE_TICKS`.

The new import is `org.junit.jupiter.api.BeforeEach`, next to the existing `BeforeAll`. Nothing outside this test class refers to its private helpers, so no caller is affected.

@@ -47,6 +47,7 @@
 import net.solvolin.phantomequipment.item.PhantomEquipmentItems;
 import net.solvolin.phantomequipment.network.packet.PacketPhantomWeaponVisual;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import top.theillusivec4.curios.api.CuriosApi;
@@ -84,6 +85,8 @@
     static boolean swinging;
     /** The game time of the last swing. */
     static long swingTick;
+    /** Ticks of rest before each charged swing, enough for the attack strength to recharge. */
+    static final int RECHARGE_TICKS = 10;
 
     /**
      * Runs once before any test, so the registrations and the two listeners hold for the whole
@@ -115,14 +118,23 @@
         });
     }
 
-    @Test
-    void aChargedHitLaunchesTheStoredSwordsAndAWeakOneNone() {
+    /**
+     * Every test starts from the default rules and with no shielded target, whatever an earlier
+     * test left behind.
+     */
+    @BeforeEach
+    void reset() {
         // An empty edit sets the default rules and clears anything an earlier test changed.
         rules(rules -> { });
+        shielded = null;
+    }
+
+    @Test
+    void aChargedHitLaunchesTheStoredSwordsAndAWeakOneNone() {
         ServerPlayer player = fighter("Swinger", 0, 2);
         Dummy target = dummy(player, 0, 2);
-        // The ten ticks let attack strength recharge, so the next swing counts as charged.
-        host.tick(10); // the attack strength recharges
+        // The rest lets attack strength recharge, so the next swing counts as charged.
+        host.tick(RECHARGE_TICKS); // the attack strength recharges
 
         // This charged swing both lands the melee hit and launches the volley.
         swing(player, target);
@@ -149,13 +161,9 @@
         // knockback and no invulnerability frames.
         rules(rules -> rules.setUseFullStackEnhancementsSword(true));
         ServerPlayer player = fighter("Duellist", 100, 1);
-        Dummy target = dummy(player, 0, 2);
-        shielded = target;
-        host.tick(10);
-        swing(player, target);
-        host.tick(8);
+        Dummy target = shieldedDummy(player, 0, 2);
         // One sword's 8 damage at the core's 25% gives the single 2.0 hit at tick 8.
-        assertEquals(List.of("8:2.0"), target.hits);
+        assertEquals(List.of("8:2.0"), strike(player, target, 8));
         assertEquals(Vec3.ZERO, target.getDeltaMovement());
         assertEquals(0, target.invulnerableTime);
 
@@ -165,12 +173,8 @@
             rules.setUseFullStackEnhancementsSword(true);
             rules.setAllowPhantomSwordImpactFeedback(true);
         });
-        target.hits.clear();
-        // Ten ticks recharge the attack and let the target's state settle before the second swing.
-        host.tick(10);
-        swing(player, target);
-        host.tick(8);
-        assertEquals(List.of("8:2.0"), target.hits);
+        // The rest before the second swing also lets the target's state settle.
+        assertEquals(List.of("8:2.0"), strike(player, target, 8));
         // The attacker faces +Z and the target stands at z+2, so the knockback pushes it along +Z.
         assertEquals(0.4, target.getDeltaMovement().z, 1e-6); // pushed away from the attacker
         assertEquals(20, target.invulnerableTime);
@@ -182,30 +186,21 @@
         // below.
         rules(rules -> rules.setPhantomSwordShotIntervalTicks(5));
         ServerPlayer player = fighter("Settler", 200, 2);
-        Dummy target = dummy(player, 0, 2);
-        shielded = target;
-        host.tick(10);
-        swing(player, target);
-        host.tick(20);
+        Dummy target = shieldedDummy(player, 0, 2);
         // In single mode both swords settle as one hit at mid-flight: 2 × (8 × 25%) = 4.0 at tick
         // 8.
-        assertEquals(List.of("8:4.0"), target.hits);
+        assertEquals(List.of("8:4.0"), strike(player, target, 20));
 
         // The damage mode comes from the player's own combat settings attachment, not from the
         // server rules.
         player.getData(PhantomEquipmentAttachments.PHANTOM_COMBAT_SETTINGS).setSwordDamageMode(PhantomEquipmentRules.SwordDamageMode.MULTI);
-        target.hits.clear();
-        // The host.tick(20) above already recharged the attack, so this swing is charged as well.
-        swing(player, target);
-        host.tick(20);
         // In MULTI mode there is one 2.0 hit per sword, the first at tick 8 and the second 5 ticks
         // later at tick 13.
-        assertEquals(List.of("8:2.0", "13:2.0"), target.hits);
+        assertEquals(List.of("8:2.0", "13:2.0"), strike(player, target, 20));
     }
 
     @Test
     void aStrikeDealsNoMoreThanItsBudgetAndOtherHurtsDuringItAreCancelled() {
-        rules(rules -> { });
         ServerPlayer player = fighter("Budgeted", 300, 2);
         Dummy target = dummy(player, 0, 2);
         // The linked dummy stands 10 blocks to the side, away from the swords' path.
@@ -226,12 +221,9 @@
                 event.setNewDamage(event.getNewDamage() * 2.0F);
             }
         });
-        host.tick(10);
-        swing(player, target);
-        host.tick(20);
         // The melee hit grows from 2 to 8 (2 × 2 × 2), but the phantom hit stays at the strike's
         // 4.0.
-        assertEquals(List.of("0:8.0", "8:4.0"), target.hits);
+        assertEquals(List.of("0:8.0", "8:4.0"), strike(player, target, 20));
         // The linked dummy is hurt only once, at the melee hit; its hurt during the phantom strike
         // at tick 8 is cancelled.
         assertEquals(List.of("0:3.0"), linked.hits);
@@ -239,9 +231,8 @@
 
     @Test
     void theSwordsCutTheEnemiesOnTheirPathButSpareAlliesAndWhatTheAttackerOrAnAllyOwns() {
-        rules(rules -> { });
         ServerPlayer player = fighter("Captain", 400, 1);
-        Dummy target = dummy(player, 0, 2);
+        Dummy target = shieldedDummy(player, 0, 2);
         // The foe, the mate and both pets all stand where the target is, on the swords' path.
         Dummy foe = dummy(player, 0, 2);
         Dummy mate = dummy(player, 0, 2);
@@ -258,12 +249,8 @@
         PlayerTeam crew = host.server().getScoreboard().addPlayerTeam("crew");
         host.server().getScoreboard().addPlayerToTeam(player.getScoreboardName(), crew);
         host.server().getScoreboard().addPlayerToTeam(mate.getScoreboardName(), crew);
-        shielded = target;
-        host.tick(10);
-        swing(player, target);
-        host.tick(20);
         // Only the shielded target's phantom hit is logged for it; its melee hit was cancelled.
-        assertEquals(List.of("8:2.0"), target.hits);
+        assertEquals(List.of("8:2.0"), strike(player, target, 20));
         assertEquals(1, foe.hits.size());
         // Only the damage is checked for the foe, not when the hit lands along the path.
         assertTrue(foe.hits.getFirst().endsWith(":2.0"));
@@ -307,6 +294,25 @@
         swinging = false;
     }
 
+    /** Places a dummy like dummy() and makes it the target whose melee hits are cancelled. */
+    private static Dummy shieldedDummy(ServerPlayer near, double dx, double dz) {
+        Dummy dummy = dummy(near, dx, dz);
+        shielded = dummy;
+        return dummy;
+    }
+
+    /**
+     * Rests until the attack strength recharges, swings charged at the target and lets the swords
+     * fly for the given ticks; returns the target's hits from this strike alone.
+     */
+    private static List<String> strike(ServerPlayer player, Dummy target, int flight) {
+        target.hits.clear();
+        host.tick(RECHARGE_TICKS);
+        swing(player, target);
+        host.tick(flight);
+        return target.hits;
+    }
+
     private static void rules(Consumer<PhantomEquipmentRules> edit) {
         // Each call starts from a new PhantomEquipmentRules, so any setting not made in edit goes
         // back to its default.
